A detection configuration built from a settings list does not show how it got its values. A type that is on because the list says so looks the same as one that is on only by default. An entry with a misspelt type, say "aps", vanishes without trace while the type it was meant for keeps its default. Someone checking why a setting has no effect has nothing to go on. Callers should be able to find out which types the list set, which kept their default, and which type strings matched nothing. The resulting switches must not change.

The class starts with four `DetectionTypeConfig` fields, each built with `true`. The list constructor walks the settings and, for a type string it knows, swaps the matching field for one built from that entry's `getEnabled`. What survives is only the final flag per type. Whether that flag came from an entry or from the initial value is lost as soon as the loop ends.

Two situations become indistinguishable because of that. If the list holds a single entry for properties with enabled true, the properties switch is on. If the list says nothing about properties, it is on as well. A caller asking the object gets the same answer in both cases, although one is a deliberate choice and the other is an absence.

The unknown string is the more awkward case. The switch has no default branch, so an entry that matches no case does nothing, and the comment above it says as much. Take a list with root set to false and "aps" set to false. Today root ends up off, properties, network and apps stay on, and nothing in the object hints that one of the two entries was dropped. Whoever wrote that list probably expects apps to be off.

With the new code the same list gives the same four switches, but the object also knows its origins. `getConfiguredTypes` returns root, `getUnrecognisedTypes` returns "aps", and `getDefaultedTypes` returns properties, network and apps. Reading the last two side by side makes the mistake plain: apps is running on its default and a near miss of its name is sitting among the strings that matched nothing.

I collect the strings in two insertion-ordered sets filled inside the existing loop. The new default branch adds the string to `unrecognisedTypes` and then uses `continue`, which skips the one statement after the switch that adds to `configuredTypes`. Every recognised case leaves through its `break` and reaches that statement. This keeps the recording in one spot instead of repeating it in each case, and a case added later is recorded without further thought.

Rejecting unknown strings with an exception would be the blunt alternative, and I decide against it. The current comment treats ignoring them as intended, and a settings list may well carry types that a given version of the program does not know yet. The preferences class builds this object from stored settings, so throwing there would turn a harmless extra entry into a failure. Guessing that "aps" means apps is worse still, because it would change a switch on a hunch.

Another option is to put an "explicitly set" marker on each `DetectionTypeConfig`. That would tell configured from defaulted, but it has no place for a string that belongs to no type, and it pushes a concern of the list into a class that only needs to hold a flag. Keeping the bookkeeping beside the loop that produces it covers all three questions together.

Repeated entries deserve care. For root false followed by root true, the later entry wins today and root ends up on; that remains so, since the assignment in the case is untouched. The set holds root once, at the position where it first appeared. A repeated unknown string likewise shows up once. Matching stays exact, so "Root" with a capital counts as unrecognised, just as it matches no case now.

Failure behaviour has to stay put as well. I read `getType` into a local before the switch so that the same value is both matched and recorded. A null type still throws `NullPointerException` from the switch, before anything is recorded. A null enabled value still throws when it is unboxed in the root case, as the comment there describes. An empty or missing list never enters the loop, so both sets stay empty and all four types count as defaulted, which is also what the no-argument constructor gives.

The defaulted types are worked out on request by taking `KNOWN_TYPES` and removing the configured ones. That list repeats the strings used by the switch, which is a small cost: a fifth type would have to be added in both places, and its comment says so. All three accessors return unmodifiable sets, so a caller cannot disturb the record. The client code reads the flags through methods such as `isRootEnabled` and `isAppsEnabled`, and those need no change. I also leave `toString` alone, because the preferences code calls it and its output may end up somewhere that expects the present text.

A test should build the object from root false plus "aps" false and check all three sets together with the four flags, so that the record and the switches are pinned at once. It should also cover root false then root true, expecting root on and listed once, and a properties entry with true, expecting it among the configured types and not the defaulted ones. The no-argument constructor and an empty list should both give four defaulted types and two empty sets. Finally, an attempt to add to a returned set should throw `UnsupportedOperationException`.

@@ -2,11 +2,17 @@
  * Turns a list of DetectionSetting entries into four per-type switches for the properties, root,
  * network and apps checks. Every switch starts enabled. The list constructor replaces only the
  * switches whose type string it recognises. The isXEnabled methods then read the resulting flag
- * through the matching getter.
+ * through the matching getter. The list constructor also keeps the type strings it met, so callers
+ * can tell a switch that was set by the list from one that kept its default, and can see the
+ * strings that matched no switch.
  */
 package app.detection;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.CollectionUtils;
 
@@ -24,6 +30,22 @@
     private DetectionTypeConfig networkConfig = new DetectionTypeConfig(true);
     private DetectionTypeConfig appsConfig = new DetectionTypeConfig(true);
 
+    /**
+     * Type strings that have a switch. Keep in step with the cases in the list constructor.
+     */
+    private static final List<String> KNOWN_TYPES =
+          Arrays.asList("properties", "root", "network", "apps");
+
+    /**
+     * Recognised type strings found in the settings list, in order of first appearance.
+     */
+    private final Set<String> configuredTypes = new LinkedHashSet<>();
+
+    /**
+     * Type strings from the settings list that match no switch, in order of first appearance.
+     */
+    private final Set<String> unrecognisedTypes = new LinkedHashSet<>();
+
     public DetectionTypesConfig() {
     }
 
@@ -35,10 +57,12 @@
         if (CollectionUtils.isNotEmpty(configs))
         {
             for (DetectionSetting config: configs) {
-                // Unknown type strings fall through the switch and are ignored. If the same type
+                String type = config.getType();
+                // Unknown type strings change no switch and are only collected. If the same type
                 // appears twice, the later entry wins: root false followed by root true leaves
-                // root enabled. A null type makes the string switch throw NullPointerException.
-                switch (config.getType()) {
+                // root enabled, and root is recorded once. A null type makes the string switch
+                // throw NullPointerException.
+                switch (type) {
                     case "root":
                         // getEnabled returns a Boolean that is unboxed here, so a null enabled
                         // value throws NullPointerException.
@@ -53,7 +77,12 @@
                     case "properties":
                         this.propertiesConfig = new DetectionTypeConfig(config.getEnabled());
                         break;
+                    default:
+                        unrecognisedTypes.add(type);
+                        continue;
                 }
+                // Only reached for recognised types, the default branch skips it.
+                configuredTypes.add(type);
             }
         }
     }
@@ -90,6 +119,32 @@
         return getRootConfig().isEnabled();
     }
 
+    /**
+     * Returns the types whose switch was set by the settings list, whatever value it was given.
+     * Empty when there was no list or the list was empty.
+     */
+    public Set<String> getConfiguredTypes() {
+        return Collections.unmodifiableSet(configuredTypes);
+    }
+
+    /**
+     * Returns the types that the settings list did not mention and that are therefore enabled
+     * by default.
+     */
+    public Set<String> getDefaultedTypes() {
+        Set<String> defaultedTypes = new LinkedHashSet<>(KNOWN_TYPES);
+        defaultedTypes.removeAll(configuredTypes);
+        return Collections.unmodifiableSet(defaultedTypes);
+    }
+
+    /**
+     * Returns the type strings of the settings list that match no switch, exactly as they were
+     * written there. Their entries have no effect on any switch.
+     */
+    public Set<String> getUnrecognisedTypes() {
+        return Collections.unmodifiableSet(unrecognisedTypes);
+    }
+
     @Override
     public String toString() {
         return "DetectionTypesConfig{" +
